A knowledge-base fault record carries its code, description and control unit details, but nothing lets a screen look records up by what a technician types. Each caller would have to compare raw strings, where "p0100" does not equal "P0100".

A list of these records should be searchable with free text. Every typed word must fit somewhere in the record, ignoring letter case, and separators in fault codes should not matter. Closest code matches come first, then unit name, other unit details and description, with ties in their existing order. Deleted records stay out, and blank text returns all the others.

The entity is a plain holder today. The code, the description, the unit name and the unit code each have a getter and a setter that pass the string through untouched, and the header describes one derived text, the two-line display string. So the class knows how to present a fault but has no notion of whether a fault answers a question. That is the gap: a knowledge base of fault codes is something people look things up in.

Without support here, a screen has to build the comparison itself from the getters. If the stored code is "P0100" and someone types "p0100", getDtcCode().equals("p0100") is false, and so is a contains call on the two-line text. If the stored code is "P0100-13" and the person types "P010013", both fail again, because of a hyphen that carries no meaning to the person typing.

I know that the program's KnowledgeDataModel keeps a List of these entities and that an adapter fills its row from getContent. That tells me the natural unit of work is a list in and a list out. I therefore want a static search method that takes records and the typed text and returns a new list, so the caller's own list is never reordered or shortened.

The simpler alternative is a contains check against the display text. I reject it for two reasons. The header says that text is built from the code, description and name, so the unit's model, type and code would never be found. It also flattens everything into one string, and then a hit on the fault code looks exactly like a stray hit in the description, which makes ordering impossible.

Ordering matters because fault codes share prefixes. I give each kind of fit a rank: description is 1, the unit's model, type or code is 2, the unit name is 3, part of the fault code is 4, the start of the code is 5 and the whole code is 6. Zero means no fit. I put the unit name above the other unit details because it is part of the text a technician reads in the row, while the header does not mention the others there.

Each rank is worked out by a small private method next to the accessors of the field it reads, and one method takes the best of the four for a single word. That keeps the rule for codes away from the rule for ordinary text. They really do differ: ordinary text only needs case folding, while a code also needs its separators dropped.

For codes I uppercase and then remove everything that is neither a letter nor a digit. I considered keeping only A to Z and 0 to 9, but that is wrong for mixed words. A typed word such as "传感器A" would shrink to "A" and then fit every code containing an A. Keeping all Unicode letters leaves the word whole, so it does not fit a code by accident. A word made only of punctuation shrinks to nothing, and since every string starts with the empty string, that case has to return no fit explicitly.

Several words should narrow the result, so every word must fit somewhere, though not all in the same field. The record's rank is then that of its best word. Adding the ranks up is tempting, but with enough words a pile of weak hits could overtake a record whose code was typed in full. Taking the best keeps an exact code on top however many other words accompany it.

Take three records: A with code "P0100" and name "ECU", B with code "P0100-13" and name "ECU", and C with code "U0100" and name "BCM", none with any other details. Under the present lines the typed text "p0100" equals none of the three codes. Under the new ones it becomes "P0100". A matches whole and gets 6, B's code reads as "P010013", starts with it and gets 5, and C does not contain it and drops out. The result is A then B, even if B comes first in the input.

With "0100 ecu" the same records behave differently. "0100" is inside all three codes and gives each a 4, while "ECU" fits the names of A and B for a 3 and nothing in C. C is dropped because one word found no home, and A and B both end at 4, so they keep the order they arrived in. I get that stability by collecting records into groups per rank, highest first, and appending within each group, which also means each record is ranked only once.

Blank input needs a deliberate answer. When the text is null, empty or only spaces, I want the full list minus deleted records, because that is what a person expects after clearing a search box. I start the best rank at the lowest fitting value, so a query without words leaves every record there and the input order survives. Leading spaces produce an empty first piece when splitting, so empty pieces are skipped. The full-width space that Chinese keyboards produce has to be named in the split pattern, since plain whitespace matching does not reliably cover it.

Deletion goes through isDelete, whose comment states that only an explicit true counts. A record whose delete value is missing therefore stays findable, which matches how the class already reads that field. Missing strings are ordinary here too: an absent description simply fits no word, and an absent code reads as empty and cannot contain a non-empty word.

Case folding uses Locale.ROOT on both sides, so a device set to Turkish does not turn "i" into a dotted capital and lose a match. The accessors keep their bodies, and the ranks are static constants, which Gson leaves out by default, so the JSON shape does not move. The header comment gains a sentence about searching, since it is where the class explains its behaviour. One thing still to check is that the base entity has no static search method with the same parameters that this one would hide.

A test should pin the order of whole code, code start, code part, unit name, other unit details and description with one record for each. It should also cover "P0100-13" against "P010013" in both directions, a second word that fits nowhere, ties keeping input order, a word of only punctuation, and a full-width space between words. Finally, it should check that null and blank text return every record except those explicitly deleted, and that the list passed in is unchanged afterwards.

@@ -3,12 +3,28 @@
  * description, ecuFullName and dtTreeNodeName. Status and delete are boxed, so a missing value
  * stays null in the fields, but the getters flatten it: status reads 0 and delete reads false when
  * absent. getContent builds a two-line display text from the code, description and name.
+ * search filters a list of records by typed words and puts the closest fault codes first.
  */
 package com.privobex.fawjf.sdk.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 public class KnowledgeDtcEntity extends KnowledgeBaseEntity {
+
+    // How well one search word fits a record, from no fit to the best fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_UNIT_DETAIL = 2;
+    private static final int RANK_UNIT_NAME = 3;
+    private static final int RANK_CODE_PART = 4;
+    private static final int RANK_CODE_START = 5;
+    private static final int RANK_CODE_WHOLE = 6;
 
     /**
      * 故障码
@@ -66,12 +82,42 @@
         this.dtcCode = dtCode;
     }
 
+    private int rankCode(String word) {
+        String code = codeKey(dtcCode);
+        String key = codeKey(word);
+        if (key.isEmpty()) {
+            // Only punctuation was typed; every code would start with the empty key.
+            return RANK_NONE;
+        }
+        if (code.equals(key)) {
+            return RANK_CODE_WHOLE;
+        }
+        if (code.startsWith(key)) {
+            return RANK_CODE_START;
+        }
+        return code.contains(key) ? RANK_CODE_PART : RANK_NONE;
+    }
+
+    // Drops separators, so "P0100-13" and "p010013" give the same key.
+    private static String codeKey(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
     public String getDtcContent() {
         return dtcContent;
     }
 
     public void setDtcContent(String content) {
         this.dtcContent = content;
+    }
+
+    private int rankDescription(String word) {
+        return containsWord(dtcContent, word) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    // The word must already be in upper case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(word);
     }
 
     public int getDtcStatus() {
@@ -98,6 +144,10 @@
         this.name = name;
     }
 
+    private int rankUnitName(String word) {
+        return containsWord(name, word) ? RANK_UNIT_NAME : RANK_NONE;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -128,6 +178,13 @@
 
     public void setEcuCode(String ecuCode) {
         this.ecuCode = ecuCode;
+    }
+
+    private int rankUnitDetail(String word) {
+        boolean found = containsWord(ecuModel, word)
+                || containsWord(ecuType, word)
+                || containsWord(ecuCode, word);
+        return found ? RANK_UNIT_DETAIL : RANK_NONE;
     }
 
     public boolean isDelete() {
@@ -138,4 +195,54 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Returns the records that fit every word of the query, best fit first and otherwise in the
+     * given order. Deleted records are left out; a blank query returns all the others.
+     */
+    public static List<KnowledgeDtcEntity> search(List<KnowledgeDtcEntity> records, String query) {
+        String text = query == null ? "" : query.toUpperCase(Locale.ROOT);
+        // \u3000 is the full-width space of Chinese input methods.
+        String[] words = text.split("[\\s\\u3000]+");
+        TreeMap<Integer, List<KnowledgeDtcEntity>> groups =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (KnowledgeDtcEntity record : records) {
+            int rank = record.isDelete() ? RANK_NONE : record.rankWords(words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<KnowledgeDtcEntity> group = groups.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rank, group);
+            }
+            group.add(record);
+        }
+        List<KnowledgeDtcEntity> result = new ArrayList<>();
+        for (List<KnowledgeDtcEntity> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private int rankWords(String[] words) {
+        // The lowest fitting rank, which a query without words leaves in place.
+        int best = RANK_DESCRIPTION;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int rank = rankWord(word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankWord(String word) {
+        int unitRank = Math.max(rankUnitName(word), rankUnitDetail(word));
+        return Math.max(rankCode(word), Math.max(unitRank, rankDescription(word)));
+    }
 }
